Unliking a post on the detail screen gives no feedback when it works; the likes area just changes or disappears. When it fails and the server sends no message, the user sees a blank toast. Both outcomes should tell the user clearly whether the unlike went through.

The success path sets `likeEnabled` back to true and rebuilds the likes list without the current user's entries. It then dismisses the popup and says nothing. If the user had the only like, the likes area simply vanishes, which looks much the same as a glitch. The failure path restores the liked flag and the "\u53D6\u6D88" label. It then passes `msg` straight to `ToastUtils.show`. When the request fails without a server message, for example on a network error, `msg` is probably null or empty, so the toast is blank or odd and the user cannot tell what happened.

I want one short confirmation on success and a fallback text on failure. I keep both texts as constants next to the callbacks and write them as Unicode escapes, the way the label already is. "\u5DF2\u53D6\u6D88\u70B9\u8D5E" confirms the unlike, and "\u53D6\u6D88\u70B9\u8D5E\u5931\u8D25" reports the failure. I do not use the label-setting path or add resources because that would need new entries in `R`. Using `ToastUtils.show(parent.activity, ...)` keeps the same call the file already uses. I check emptiness with `msg == null || msg.trim().length() == 0` so no new import is needed.

For edge cases, a server message that is only whitespace also falls back to the default text. Any real message is still shown unchanged, so existing server wording stays. On success the toast is shown right after `likeEnabled` is reset, before the list is rebuilt. The rest of `onSuccess` is unchanged: the filtering, the adapter handling, the visibility toggling and the popup dismissal. The constructor and the `UnlikeRequest.Callback` methods keep their signatures, so `new UnlikeCallback(this)` in `LikeToggleClickListener` still compiles.

Some examples of what changes. With likes [me] today, a success hides the area silently. With this change, the area is hidden the same way and the confirmation toast appears. `onFailure(null, 500)` today shows an empty toast. With this change it shows the failure text. `onFailure("busy", 1)` shows "busy" both before and after. A test should pin these three cases, and it should check that the liked flag still goes back to "1" on failure.

@@ -28,10 +28,15 @@
         this.parent = parent;
     }
 
+    // Shown when the unlike goes through, and when a failure arrives without a server message.
+    private static final String UNLIKE_DONE_TEXT = "\u5DF2\u53D6\u6D88\u70B9\u8D5E";
+    private static final String UNLIKE_FAILED_TEXT = "\u53D6\u6D88\u70B9\u8D5E\u5931\u8D25";
+
     @Override
     public void onSuccess()
     {
         parent.activity.likeEnabled = true;
+        ToastUtils.show(parent.activity, UNLIKE_DONE_TEXT);
         String memberId = AccountManager.getInstance().getUserInfo().member_id;
         // Entries are copied to a new list before the original is cleared, so they survive; every
         // entry with the user's member id is dropped, repeats included. E.g. likes [A, me, B]
@@ -78,7 +83,12 @@
         // back.
         parent.activity.newsDetail.setLiked("1");
         parent.likeView.setText("\u53D6\u6D88");
-        ToastUtils.show(parent.activity, msg);
+        // A failure without a message from the server still tells the user the unlike did not
+        // go through.
+        if(msg == null || msg.trim().length() == 0)
+            ToastUtils.show(parent.activity, UNLIKE_FAILED_TEXT);
+        else
+            ToastUtils.show(parent.activity, msg);
         if(parent.activity.popupWindow.isShowing())
             parent.activity.popupWindow.dismiss();
     }
